Outgoing frames always carry sig 1 and index 0, because building a frame overwrites whatever was set through the sig and index setters. Callers that need to number frames or send a different sig have no way to do it. Set values should reach the frame, with today's values kept as defaults.

At the start of toBytes, the code assigns head, then sets cmdindex to 0 and sig to 1 before it lays out the frame. So setSig and setCmdindex look like real options, but they are silently ignored. The header comment even lists sig and cmdindex among the values that never reach the frame. The frame has a dedicated index byte right after sig, which suggests a sequence number that a caller may want to vary. Today it can never be anything but 0.

The simplest fix keeps the current defaults but moves them out of toBytes. The sig field gets a default of 1 at its declaration. cmdindex already defaults to 0 as a byte field. The two assignments in toBytes go away, and the frame is built from the current field values. I do not add a new constructor or overload. The existing setters already express the option, and the one known caller builds a Command, sets data and calls toBytes without touching sig or index. That caller keeps getting byte-for-byte the same frame. head, length, dataLength and crc are still computed in toBytes, because they follow from the protocol and the payload and must not be user-controlled. The header comment needs to say that sig and cmdindex now reach the frame with defaults 1 and 0.

One difference a caller can notice: getSig used to return 0 until toBytes ran, and now it returns 1 from construction. getCmdindex still returns 0 by default. Repeated toBytes calls no longer reset a sig or index that was set in between. A test should pin the default frame against today's output. It should also check that a set index lands at position 5 and that the CRC changes with it.

For example, take cmd with a 3-byte payload and setCmdindex((byte) 3). Today the frame has 0 at position 5 (after head, the two length bytes, cmd and sig), and the CRC covers that 0. With the new code, position 5 holds 3 and the trailing CRC is computed over it. The frame stays 12 bytes either way. Without any setter calls, both versions give sig 1 and index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one outgoing frame from a command byte and an optional payload. toBytes lays out a header
  * byte, a two-byte length, the command, sig and index bytes, a two-byte payload length, the
- * payload, and a trailing CRC8 over everything before it. Each call rewrites head, sig, cmdindex,
- * length, dataLength and crc, so values passed to those setters beforehand do not reach the frame.
+ * payload, and a trailing CRC8 over everything before it. Each call rewrites head, length,
+ * dataLength and crc, so values passed to those setters beforehand do not reach the frame. Sig
+ * defaults to 1 and cmdindex to 0; values set on them are written into the frame as given.
  */
 package cn.wandersnail.tws.tool;
 
@@ -15,7 +16,7 @@
     private byte[] length;
     private byte crc;
     private byte[] data;
-    private byte sig;
+    private byte sig = 1;
     private byte cmdindex;
     private byte[] dataLength;
 
@@ -33,8 +34,6 @@
 
     public byte[] toBytes() {
         head = CRC8.hexToByte("A5");
-        cmdindex = 0;
-        sig = 1;
         // Six counts the bytes after the length field, not including the payload: command, sig,
         // index, the two payload-length bytes and the CRC. With a 3-byte payload this is 9, and
         // the whole frame is 12 bytes.
